When a user cancels a pending affiliate withdrawal, the confirm dialog only asks whether they are sure. It never says which withdrawal is meant. With several pending rows, a mistaken tap looks the same as a correct one, and confirming it cancels the wrong payout request. The dialog should keep its question and, below it, show the chosen record's amount, name, bank, account number and creation time, with the wording the list row uses. Details the record lacks should be left out. The buttons, the cancel event and the row itself should stay as they are.

The cancel dialog is built from three strings: the question from are_you_sure_want_to_cancel, the no label and the yes label. None of them depends on the record, so every pending withdrawal produces exactly the same dialog. The code knows perfectly well which record is at stake, because it sits in the local pending and goes out with the Affiliate_cancel_withdraw event. The user is simply never told.

That matters because this dialog is the only check between a tap and the event. Its purpose is to catch a mistaken tap, and it cannot do that if the right row and the wrong row look identical. Two requests for similar amounts to the same bank are easy to confuse in a list, so the text has to carry enough to separate them, which argues for including the account number and creation time as well as the amount.

The first argument of ConfirmDialogFragment.newInstance is already a plain String, so the smallest sound approach is to pass a richer string there. A custom dialog layout or a new argument on the dialog fragment would reach into a class that other screens probably use too. A new string resource with placeholders would need translations and would duplicate words the app already has. Composing the message from the existing label resources avoids both.

The message should be built from pending and not from holder.withdraw. Both are the same object at the moment of the click, but pending is the one the listener posts, and using it makes the link obvious: the record described is the record cancelled. If the holder is recycled and rebound while the dialog is open, the text has already been made and the event still carries the captured record. The comment above pending only speaks of the event, so I extend it to cover the text.

I put the composition in a private static buildCancelMessage that takes the context and the record. It reads the question, then adds amount, name, bank name and account number with their affiliate_withdraw_* labels, and creation time last. Creation time gets no label, since I have no existing label resource to use for it and a date is readable by itself. The context is the one showCancelDialog has already taken from the binding root, so the strings resolve in the same language as before. I use that same local for the no and yes labels, which gives the same text as the longer chain.

Label and value are joined by a single space. I do not want to add a colon, because the translated labels may or may not already end in one, and a doubled colon looks worse than none. With a space, both "Amount 120.50" and "Amount: 120.50" read properly.

Missing data needs a decision. In the row, an absent bank name can just leave an empty text view, but in a sentence-like dialog a label with nothing after it looks broken, and the word "null" would be worse. So appendDetail skips a value that is null or formats to an empty string. If every value is missing, buildCancelMessage returns the bare question, exactly the text shown today, with no trailing blank lines.

The amount deserves care because the row formats it through String.format with "%s". If the dialog formatted it any other way, the two could disagree, which would undermine the comparison the user is meant to make. I move that expression into formatValue and let both the row and the dialog call it. It takes an Object, so the amount is passed along whatever its declared type is, and boxing happens just as it does in the present array. For the row the result is unchanged, including the "null" it prints for a null amount; only the dialog filters that case, before formatting.

Take a record with amount 120.50 as text, card_name TEST ACCOUNT, bank_name Sample Bank, card_number 0000 1111 and created_at 2024-05-01 10:00. Under the present lines the dialog text is only the question. Under the new lines it is the question, an empty line, and then five lines: the amount label with 120.50, the name label with TEST ACCOUNT, the bank label with Sample Bank, the account label with 0000 1111, and finally 2024-05-01 10:00 alone.

Now take the same record with bank_name null and created_at empty. The present text is again the bare question. The new text has the question, the empty line and three detail lines: amount, name and account number. The row's amount view gets 120.50 both before and after, because formatValue applies the same "%s" formatting.

Nothing changes for callers. AffiliateWithdrawFragment creates the holder from its binding and calls bind with a position and a record, and neither signature moves. postCancelEvent shows no dialog, so it has no text to enrich. The summary at the top of the file describes the dialog, so it should mention the details too. One thing still has to be checked: that the dialog's message view wraps and grows for about seven lines, since it has probably only held short questions so far. That is a matter of looking at it on a small screen with a large font.

A test should pin down the text handed to the dialog for a full record, including line order and the blank line after the question. It should cover a null and an empty detail, and a record with no details at all, which must give only the question. It should also check that the amount in the dialog equals the amount in the row, and that after rebinding the holder with the dialog open, confirming still posts the record the text described.

@@ -2,14 +2,17 @@
  * Shows one affiliate withdrawal record in a list row and lets the user cancel a pending one. bind
  * stores the record in withdraw, fills the labels and values, picks a status icon and shows the
  * cancel area only for status 1. The cancel button reads withdraw at click time and opens a
- * confirm dialog. The dialog's right-hand button posts an Affiliate_cancel_withdraw event with
- * that record on the default EventBus. postCancelEvent posts the same event with no dialog.
+ * confirm dialog, whose text is the question followed by the details of that record, so the user
+ * can see which withdrawal is meant. The dialog's right-hand button posts an
+ * Affiliate_cancel_withdraw event with that record on the default EventBus. postCancelEvent posts
+ * the same event with no dialog.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,8 @@
 		if (holder.withdraw == null) {
 			return;
 		}
-		// The record is captured in a final local so the event still carries it if the recycled
-		// holder is rebound to another row before the user confirms.
+		// The record is captured in a final local so the dialog text and the event both belong to
+		// it, even if the recycled holder is rebound to another row before the user confirms.
 		final AffiliateWithdraw pending = holder.withdraw;
 		FragmentActivity activity;
 		Context context = holder.binding.getRoot().getContext();
@@ -60,9 +63,9 @@
 		}
 		if (activity != null) {
 			ConfirmDialogFragment.newInstance(
-							holder.binding.getRoot().getContext().getString(StringResources.are_you_sure_want_to_cancel),
-							holder.binding.getRoot().getContext().getString(StringResources.no),
-							holder.binding.getRoot().getContext().getString(StringResources.yes))
+							buildCancelMessage(context, pending),
+							context.getString(StringResources.no),
+							context.getString(StringResources.yes))
 					.setRightClickListener((view2)->{
 						EventBus.getDefault().post(new BaseEvent<>(EventType.Affiliate_cancel_withdraw, pending));
 					}).showSafely(activity.getSupportFragmentManager());
@@ -78,6 +81,65 @@
 		// Unlike showCancelDialog, this has no null check, so it posts the event even when
 		// withdraw is null.
 		EventBus.getDefault().post(new BaseEvent<>(EventType.Affiliate_cancel_withdraw, holder.withdraw));
+	}
+
+	/**
+	 * 生成取消弹窗的提示文字
+	 *
+	 * @param context 上下文
+	 * @param record  待取消的提现记录
+	 * @return 确认问题，后面逐行列出该笔提现的信息
+	 */
+	private static String buildCancelMessage(Context context, AffiliateWithdraw record) {
+		String question = context.getString(StringResources.are_you_sure_want_to_cancel);
+
+		// The labels and their order match the list row, so the user can compare the two.
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, context.getString(StringResources.affiliate_withdraw_amount), record.amount);
+		appendDetail(details, context.getString(StringResources.affiliate_withdraw_name), record.card_name);
+		appendDetail(details, context.getString(StringResources.affiliate_withdraw_bank_name), record.bank_name);
+		appendDetail(details, context.getString(StringResources.affiliate_withdraw_account_number), record.card_number);
+		// The creation time has no label in the row either.
+		appendDetail(details, null, record.created_at);
+
+		if (details.length() == 0) {
+			return question;
+		}
+		// Every detail starts with its own line break, so this one leaves an empty line between
+		// the question and the details.
+		return question + "\n" + details;
+	}
+
+	/**
+	 * 追加一行提现信息，没有内容时跳过
+	 *
+	 * @param details 已有的信息
+	 * @param label   标签文字，可为空
+	 * @param value   内容
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = formatValue(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		details.append("\n");
+		if (!TextUtils.isEmpty(label)) {
+			// Only a space is added, because a translated label may already end in a colon.
+			details.append(label).append(" ");
+		}
+		details.append(text);
+	}
+
+	/**
+	 * 格式化内容，列表和取消弹窗共用，保证两处显示一致
+	 *
+	 * @param value 内容
+	 */
+	private static String formatValue(Object value) {
+		return String.format("%s", new Object[]{value});
 	}
 
 	public final void bind(int i, AffiliateWithdraw affiliateWithdraw) {
@@ -111,7 +173,7 @@
 		binding.tvAccountNumberLabel.setText(binding.getRoot().getContext().getString(StringResources.affiliate_withdraw_account_number));
 
 		//设置提现信息
-		binding.tvAmount.setText(String.format("%s",new Object[]{affiliateWithdraw.amount}));
+		binding.tvAmount.setText(formatValue(affiliateWithdraw.amount));
 		binding.tvCardName.setText(affiliateWithdraw.card_name);
 		binding.tvBankName.setText(affiliateWithdraw.bank_name);
 		binding.tvCardNumber.setText(affiliateWithdraw.card_number);
